In VehiclePlayDialog, player does not say what it holds, so starting and stopping playback each repeat a cast the compiler cannot check. The code that builds the helper is also wordier than it needs to be. Make the helper's type known throughout, with playback and creation timing unchanged.

The field player is a raw Lazy, and the provider behind it is a raw Function0 whose invoke returns Object. The helper's type is therefore lost as soon as it is built, and both onStart and onDestroyView have to cast player.getValue() back to VehiclePlayHelper before calling play(true) or stop2(). If invoke ever returned something else, the compiler would accept it and the dialog would fail with a ClassCastException when it starts.

The cause is the declaration, so I fix it there. A private accessor wrapping the cast would remove the repetition but keep the unchecked step. With Lazy<VehiclePlayHelper> and a Function0<VehiclePlayHelper>, the cast has no reason to exist. The named local class also extends Lambda only to pass an arity of 0 to super, and it is instantiated exactly once. An anonymous Function0 does the same job without the constructor, and the Lambda import goes with it. I prefer this to parameterising Lambda too, since the lazy only needs a Function0.

Creation must stay deferred. Callers construct the dialog first and assign playVersion afterwards, so building the helper in the constructor would always read null. LazyKt.lazy still receives a function and runs it on the first getValue(). If a caller sets playVersion to 3 before the dialog starts, the first getValue() in onStart builds the helper after that assignment, both now and afterwards; with playVersion left null, the helper is built with null in both cases. onDestroyView still goes through getValue(), so I leave its behaviour alone as well.

The field keeps its name and visibility, and its erased type is still Lazy. Any code elsewhere that reads it raw and casts should still compile, though I would check for such readers. Compilation covers the typing itself. A test should pin down that a playVersion assigned after construction reaches the helper, and that starting and destroying the view act on the same instance.

@@ -17,7 +17,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
 
@@ -28,12 +27,12 @@
      * helper never sees later changes.
      */
     public Integer playVersion;
-    public final Lazy player;
+    public final Lazy<VehiclePlayHelper> player;
 
     public VehiclePlayDialog() {
-        final class PlayerProvider extends Lambda implements Function0 {
+        player = LazyKt.lazy(new Function0<VehiclePlayHelper>() {
             @Override
-            public Object invoke() {
+            public VehiclePlayHelper invoke() {
                 // Needs the layout already inflated, since requireNonNull throws if the view is
                 // missing.
                 View view = VehiclePlayDialog.this.viewHelper.findViewById(R.id.vehicle_play_iv1);
@@ -46,18 +45,13 @@
                 helper.setPlayView(new VehiclePlayListenerImpl(helper, VehiclePlayDialog.this));
                 return helper;
             }
-
-            public PlayerProvider() {
-                super(0);
-            }
-        }
-        player = LazyKt.lazy(new PlayerProvider());
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((VehiclePlayHelper) this.player.getValue()).play(true);
+        this.player.getValue().play(true);
     }
 
     @Override
@@ -102,7 +96,7 @@
 
     @Override
     public void onDestroyView() {
-        ((VehiclePlayHelper) this.player.getValue()).stop2();
+        this.player.getValue().stop2();
         super.onDestroyView();
     }
 }
